The interceptor tests promise more than they verify. The answer that comes back from the interceptor is thrown away, so a lost or replaced response goes unnoticed, as does a request forwarded twice. The JSON post case never looks at the body, and only the GET case checks that a single signature header goes out. Please have every case cover the response, the single forwarding and the header count, have the posts check their bodies, and cover a form post without a query, a JSON post without parameters and a GET with several parameters. No existing check may be weakened.

The helper send builds a SignatureInterceptor, hands it a fake chain and calls intercept. The chain's proceed stores the forwarded request in sent and returns a fresh response with status 200. The result of intercept is dropped on the floor. The tests therefore look at only one half of what an interceptor does: what goes out, never what comes back.

That half matters. An interceptor that forwards the request correctly and then returns null, or builds some other response, breaks every caller that relies on the answer, yet it passes all the present assertions. The same goes for one that calls proceed twice: sent is simply overwritten by the second call, and a correctly signed second request looks exactly like a correct single one.

The checks on the outgoing request are also uneven. The form case compares the signature and reads the body back. The JSON case compares the signature only, so a JSON body that is consumed on the way would pass. The count of signature headers is asserted only for the GET with an old header; neither post asks how many signature headers it sends.

I want send itself to carry the checks that hold for any request. It resets a counter, proceed increments it and keeps the response it hands out, and after intercept returns, send asserts that the counter is 1 and that the returned object is the very one the chain produced. Putting this in send rather than in a separate test means each case, present and future, gets it without having to remember it. It also settles the worry about sent being stale from an earlier send: if proceed is never called, the count is 0 and send fails before any assertion reads sent.

I compare the response with assertSame, not by its status. Status 200 alone would accept a newly built response that has lost everything else. Identity is the stricter claim, and it assumes the interceptor passes the chain's answer straight through. That is probably so for a class whose job is to sign requests, but it has to be confirmed against the interceptor. If it turns out to wrap responses on purpose, that assertion is the one to reconsider.

For the outgoing side I fold the repeated comparison into one helper that takes the expected keys, asserts exactly one signature header and then compares its value with Signer.sign over those keys and the same "sig_err" argument as today. A second helper states the unsigned case: zero signature headers, and getHeader returning null. A third reads the forwarded body and compares it as UTF-8 text. All the old comparisons survive in these helpers, and the header count now applies to the posts as well.

Take the JSON post with x=1 in its query and {"b":2} as its body, and suppose the interceptor drains the body while looking at it. Under the present lines the expected signature covers x1, the header matches, and the test is green. Under the new lines the signature comparison still holds, but reading the body back gives an empty string where {"b":2} is expected, and the test fails as it should.

Take the GET with k=v that arrives carrying an old signature, and suppose the interceptor calls proceed twice with the same signed request. Today the count of signature headers on sent is 1 and the value matches the signature over kv, so nothing is wrong as far as the test knows. With the new send the counter stands at 2 where 1 is expected, and the failure appears before the header is examined at all.

Three combinations of inputs are worth having on top of this. The present form case always has a query next to its body, so I add a form post with no question mark in the URL and the body b=2&c=3, expecting the keys b2 and c3. It also carries an old signature header, because replacing one is so far exercised only on a GET. The single-header check then shows that the old value is gone and has not merely been joined by a new one.

The second is a JSON post whose URL ends in a question mark. The GET with such a URL is already expected to go out unsigned, and the JSON body does not count as parameters, so the two rules together give no signature header while the body must still arrive whole. The third is a GET with k=v&x=1, expecting kv and x1. The GET case today has a single pair, so signing only the first one would satisfy it.

I considered one table of inputs and expected keys instead of separate cases. It would shorten the file, but the form, JSON and GET cases differ in how the request is built and in whether there is a body to read, and the method names say what each one pins down. Small assertion helpers remove the repetition without hiding that. I also keep values that need decoding out of the new form post, since the existing c=a%20b already covers them and the new case should fail for one reason only.

The new cases state behaviour that follows from the existing expectations, but I still have to run them against the interceptor, chiefly the form post without a query. If that one fails, the right response is to look at how the interceptor gathers parameters when the query is absent, not to soften the expectation. Nothing outside the tests needs to change for this, and the only new import is assertSame, from the same JUnit class that already supplies assertEquals and assertNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 
@@ -40,10 +41,22 @@
     private HttpRpcRequest sent;
 
     /**
-     * intercept runs synchronously, so sent is set by the time this returns.
+     * What the fake chain answered; each send overwrites it.
+     */
+    private HttpRpcResponse answer;
+
+    /**
+     * How often the interceptor called proceed during the latest send.
+     */
+    private int proceeds;
+
+    /**
+     * intercept runs synchronously, so sent is set by the time this returns. Every send also checks
+     * that the chain ran exactly once and that the interceptor handed back its answer.
      */
     private void send(HttpRpcRequest request) throws IOException {
-        new SignatureInterceptor().intercept(new RpcInterceptor.RpcChain<HttpRpcRequest, HttpRpcResponse>() {
+        proceeds = 0;
+        HttpRpcResponse returned = new SignatureInterceptor().intercept(new RpcInterceptor.RpcChain<HttpRpcRequest, HttpRpcResponse>() {
             @Override
             public HttpRpcRequest getRequest() {
                 return request;
@@ -51,10 +64,14 @@
 
             @Override
             public HttpRpcResponse proceed(HttpRpcRequest next) {
+                proceeds++;
                 sent = next;
-                return new HttpRpcResponse.Builder().setRequest(next).setStatus(200).build();
+                answer = new HttpRpcResponse.Builder().setRequest(next).setStatus(200).build();
+                return answer;
             }
         });
+        assertEquals(1, proceeds);
+        assertSame(answer, returned);
     }
 
     private static Map<String, String> keys(String... keys) {
@@ -72,10 +89,21 @@
         send(new HttpRpcRequest.Builder().setUrl("http://127.0.0.1/a?x=1")
                 .post(HttpBody.newInstance(MimeType.APPLICATION_FORM_URLENCODED, "b=2&c=a%20b")).build());
 
-        assertEquals(Signer.sign(keys("x1", "b2", "ca b"), "sig_err"), sent.getHeader(Signer.SIGNATURE_HEADER));
+        assertSignedOver("x1", "b2", "ca b");
         // The body read back must still be the original encoded text, so reading the body to sign
         // it must not consume it.
-        assertEquals("b=2&c=a%20b", new String(StreamUtils.readBytes(sent.getEntity().getContent()), StandardCharsets.UTF_8));
+        assertBody("b=2&c=a%20b");
+    }
+
+    @Test
+    public void formPostWithoutQueryIsSignedOverItsBodyInPlaceOfAnOldSignature() throws IOException {
+        // The URL has no query, so the form body alone supplies the parameters.
+        send(new HttpRpcRequest.Builder().setUrl("http://127.0.0.1/a")
+                .post(HttpBody.newInstance(MimeType.APPLICATION_FORM_URLENCODED, "b=2&c=3"))
+                .addHeader(Signer.SIGNATURE_HEADER, "old").build());
+
+        assertSignedOver("b2", "c3");
+        assertBody("b=2&c=3");
     }
 
     @Test
@@ -84,19 +112,32 @@
                 .post(HttpBody.newInstance(MimeType.APPLICATION_JSON, "{\"b\":2}")).build());
 
         // The JSON body is not parsed into parameters; only x1 from the query counts.
-        assertEquals(Signer.sign(keys("x1"), "sig_err"), sent.getHeader(Signer.SIGNATURE_HEADER));
+        assertSignedOver("x1");
+        assertBody("{\"b\":2}");
+    }
+
+    @Test
+    public void jsonPostWithoutParametersIsNotSignedButKeepsItsBody() throws IOException {
+        send(new HttpRpcRequest.Builder().setUrl("http://127.0.0.1/a?")
+                .post(HttpBody.newInstance(MimeType.APPLICATION_JSON, "{\"b\":2}")).build());
+
+        assertUnsigned();
+        assertBody("{\"b\":2}");
     }
 
     @Test
     public void getIsSignedOnceOverItsQueryAndNotWithoutOne() throws IOException {
         send(new HttpRpcRequest.Builder().get("http://127.0.0.1/a?k=v")
                 .addHeader(Signer.SIGNATURE_HEADER, "old").build());
-        assertEquals(1, countSignatures());
-        assertEquals(Signer.sign(keys("kv"), "sig_err"), sent.getHeader(Signer.SIGNATURE_HEADER));
+        assertSignedOver("kv");
+
+        // Every query parameter counts, not just the first.
+        send(new HttpRpcRequest.Builder().get("http://127.0.0.1/a?k=v&x=1").build());
+        assertSignedOver("kv", "x1");
 
         // A URL ending in ? has no parameters, and then no signature header is set.
         send(new HttpRpcRequest.Builder().get("http://127.0.0.1/a?").build());
-        assertNull(sent.getHeader(Signer.SIGNATURE_HEADER));
+        assertUnsigned();
     }
 
     private int countSignatures() {
@@ -107,4 +148,21 @@
         }
         return count;
     }
+
+    /**
+     * Exactly one signature header went out, and its value covers these keys.
+     */
+    private void assertSignedOver(String... expected) {
+        assertEquals(1, countSignatures());
+        assertEquals(Signer.sign(keys(expected), "sig_err"), sent.getHeader(Signer.SIGNATURE_HEADER));
+    }
+
+    private void assertUnsigned() {
+        assertEquals(0, countSignatures());
+        assertNull(sent.getHeader(Signer.SIGNATURE_HEADER));
+    }
+
+    private void assertBody(String expected) throws IOException {
+        assertEquals(expected, new String(StreamUtils.readBytes(sent.getEntity().getContent()), StandardCharsets.UTF_8));
+    }
 }
